The option menus in the dialog helpers are built from hand-kept parallel data, and it shows. The recordings menu works out which option was clicked by comparing label text, so two options whose translations happen to match would both run the parental-control action. The sleep-timer menu keeps labels and seconds in two separate twelve-entry lists that must be edited in step. Its width is taken from the "off" and 20-minute labels instead of the longest one, which can clip the 180-minute entry. Both menus should act on the position chosen, keep each label tied to its value, and size to the longest label.

There are two single-choice menus in this class. The recordings menu in handleRecordingsLongClick builds a two-item array from the strings PARENTAL_CONTROL_RECORDING and DELETE_RECORDING. Its click listener ignores `which` except to fetch the label back, casts it to String, and compares it with equals against each constant. The sleep-timer menu in handleSleepTimer builds SLEEP_TIMER_TEXT and SLEEP_TIMER_SECONDS as two literal arrays of twelve entries. A comment above them asks future editors to keep index i of both in step.

Each menu has a structural weakness. In the recordings menu the action is decided by the text of the label, not by its position. The existing comment admits the problem: if both localized labels were equal, the first branch would always win. Choosing "delete" would then open the parental-control configuration. A translation will probably never make the two equal, but nothing in the code forbids it. The identity of an option should not depend on how it is worded.

In the sleep-timer menu, the two arrays share no source. Every preset after off appears twice, once as `String.format("%d ", n)` and once as `n * 60`. Adding a preset such as 45 minutes means touching both lists at the same index, and a slip would pair one label with another duration. The picker would then quietly apply the wrong timeout. Only the comment protects against that.

The width passed to Utils.showAlertDialog is the third weakness, and callers can actually notice it. The sleep-timer call passes `Math.max(SLEEP_TIMER_TEXT[0].length(), SLEEP_TIMER_TEXT[4].length()) + 2`, which is the longer of the off label and the 20-minute label. The 120 and 180 entries share the same minutes suffix but have a three-digit number where 20 has two. So "180 " plus the suffix is always one character longer than "20 " plus the suffix. Whenever the off label is not the longest label, the width is one short of what the longest entry needs. If the minutes word is "minutes" and the off label is three characters long, the present call passes max(3, 10) + 2 = 12, while "180 minutes" is 11 characters and needs 13. The recordings call does take the maximum of its two labels, but it names both constants by hand. Any option added later would have to be remembered there too.

My plan is to make each menu's structure come from a single source. For the recordings menu I will give the two options fixed positions as private int constants, RECORDING_OPTION_PARENTAL_CONTROL at 0 and RECORDING_OPTION_DELETE at 1. The array fills those positions with the same two getString calls as today, and the listener switches on `which`. Equal labels then no longer matter: position 1 always deletes. The default branch does nothing, and Utils.dismissAlertDialog(dialog, 100) still runs after the switch, as it does now. The existing comment about dispatch by label text becomes false, so it goes, and the constants get a comment explaining why positions are used.

I prefer this to the other fix the code hints at, which is keeping the label comparison and appending something to make labels unique. That would change text the user sees and still tie behaviour to wording. An enum would also work, but two int constants match the file's plain style and fit directly into a switch on the listener's int argument.

For the sleep timer, I will keep one private static table, SLEEP_TIMER_MINUTES, holding 0, 5, 10, 15, 20, 30, 40, 50, 60, 90, 120 and 180. Both arrays will be filled from it in a loop. Seconds become minutes * 60. A zero entry gets R.string.state_off, and every other entry gets `String.format("%d ", minutes)` followed by R.string.minutes, exactly as the literals build them now. The local names SLEEP_TIMER_TEXT and SLEEP_TIMER_SECONDS stay, so the selection loop and the click listener below do not change. The cast to String in the listener stays valid, because getString and string concatenation both produce String values. I will rewrite the comment above the arrays, since the "parallel arrays kept in step by hand" wording no longer describes the code. The example comment "index 3 is 15 * 60 = 900" is still true.

I considered keeping the table as seconds and deriving minutes by division. Minutes is the unit the label shows, and multiplying by 60 cannot produce a fractional mismatch, so minutes is the better source.

For sizing, I will add one small private helper that returns the length of the longest label in an array, starting from 0 and taking the maximum over every entry. Both menus pass its result plus 2. The recordings call also replaces the literal `2 + 1.5` with `items.length + 1.5`. That is still 3.5 for two items, but it now follows the array if an option is added. The sleep-timer call keeps `SLEEP_TIMER_TEXT.length + 1`, which is 13, and the Gravity.CENTER and boolean arguments stay as they are. The comments above both calls are rewritten to describe the new width rule.

Some examples show the difference. Recordings labels of 17 and 6 characters give 19 under both versions, so that dialog looks the same whenever the labels differ. With two identical labels "X", the present code runs the parental-control handler for both rows. The new code runs handleDeleteRecording for row 1. For the sleep timer, using the three-character off label and the "minutes" suffix from before, the present width argument is 12 and the new one is 13. If a translation makes the off label fourteen characters long, both versions pass 16, because that label is the longest either way.

Behaviour that must not move: the selection loop still compares SLEEP_TIMER_SECONDS[i] with the player's getSleepTimer value. A stored 900.0 still preselects index 3, and a value matching nothing still leaves -1. A click still looks up the seconds at the clicked index, sets them on the player fragment if one exists, dismisses the dialog, and shows the off or set toast depending on whether the seconds are zero. None of the message strings change. The two confirmation dialogs, for storage permission and recording deletion, are not menus and stay as they are. The callers pass a model and a context, only a context, or nothing, and receive the same dialogs. Only the sleep-timer width can differ, and only by the clipping fix.

Edge cases are few. The helper works on an empty array by returning 0, though neither menu passes one. A label could in principle be null, but getString never returns null, so I won't add a guard the code does not need. The switch's default branch covers a `which` that matches neither constant. The builder only reports valid positions, so that branch is defensive and costs nothing.

A test should check several things. Every built sleep-timer label at index i begins with SLEEP_TIMER_MINUTES[i] and pairs with that value times 60, with index 0 being the off label and 0 seconds. A current timer of 900.0 should select index 3. The width argument should equal the longest label plus 2, which in the "minutes" example means the 180-minute entry, not the 20-minute one. For the recordings menu, a test with both labels stubbed to the same string should show that position 1 reaches the delete confirmation and position 0 reaches parental control.

@@ -22,6 +22,15 @@
 import com.aldeto.androidtv.remote.RemoteManager;
 
 public class AlertDialogUtils {
+    // Positions of the entries in the recording options menu. Clicks are dispatched by these
+    // positions, so two options may share a localized label without being confused.
+    private static final int RECORDING_OPTION_PARENTAL_CONTROL = 0;
+    private static final int RECORDING_OPTION_DELETE = 1;
+
+    // Sleep timer presets in minutes, in display order; 0 means off. Both the labels and the
+    // seconds shown by the sleep timer dialog are derived from this table.
+    private static final int[] SLEEP_TIMER_MINUTES = new int[]{ 0, 5, 10, 15, 20, 30, 40, 50, 60, 90, 120, 180 };
+
     public static void handleDisplayPermissionRequestMessage() {
         if(MainFragment.getInstance() != null) {
             MainFragment.getInstance().setupLanguageOnResume();
@@ -49,11 +58,11 @@
         }
         String title = Utils.getMainActivity().getString(R.string.settings_title) + " - " + baseModel.getTitleTranslated();
 
-        final String PARENTAL_CONTROL_RECORDING = context.getString(R.string.parental_control_dialog_title);
-        final String DELETE_RECORDING = context.getString(R.string.delete_action_title);
-        // Clicks are dispatched by comparing label text, not the index. If both localized labels
-        // were equal, the parental-control branch would always win.
-        final CharSequence items[] = new CharSequence[]{ PARENTAL_CONTROL_RECORDING, DELETE_RECORDING};
+        // Each label is stored at its option's fixed position; the click handler uses only the
+        // position, never the label text.
+        final CharSequence[] items = new CharSequence[2];
+        items[RECORDING_OPTION_PARENTAL_CONTROL] = context.getString(R.string.parental_control_dialog_title);
+        items[RECORDING_OPTION_DELETE] = context.getString(R.string.delete_action_title);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, ThemeManager.getAlertDialogStyle());
         builder.setTitle(title);
@@ -61,20 +70,24 @@
         builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String itemClicked = (String) items[which];
-                if (itemClicked.equals(PARENTAL_CONTROL_RECORDING)) {
-                    ParentalControlManager.getInstance().handleParentalControlConfig(baseModel.getId(), baseModel.getTitleTranslated(), context);
-                } else if (itemClicked.equals(DELETE_RECORDING)) {
-                    handleDeleteRecording(baseModel, context);
+                switch (which) {
+                    case RECORDING_OPTION_PARENTAL_CONTROL:
+                        ParentalControlManager.getInstance().handleParentalControlConfig(baseModel.getId(), baseModel.getTitleTranslated(), context);
+                        break;
+                    case RECORDING_OPTION_DELETE:
+                        handleDeleteRecording(baseModel, context);
+                        break;
+                    default:
+                        break;
                 }
                 Utils.dismissAlertDialog(dialog, 100);
             }
         });
 
-        // The third argument is the longer label length plus 2. For example, labels of 17 and 6
-        // characters give 19.
+        // The second argument is the item count plus 1.5, the third is the longest label length
+        // plus 2. For example, labels of 17 and 6 characters give 19.
         Utils.showAlertDialog(builder.create(),
-                2 + 1.5, Math.max(PARENTAL_CONTROL_RECORDING.length(), DELETE_RECORDING.length()) + 2,
+                items.length + 1.5, getLongestLabelLength(items) + 2,
                 Gravity.CENTER, true);
     }
 
@@ -104,24 +117,20 @@
         }
         String title = Utils.getMainActivity().getString(R.string.sleep_timer_title);
 
-        // Parallel to SLEEP_TIMER_SECONDS: both hold 12 entries, index i's label must match its
-        // seconds, and index 0 means off.
-        final CharSequence[] SLEEP_TIMER_TEXT = new CharSequence[]{
-          context.getString(R.string.state_off),
-          String.format("%d ", 5) + context.getString(R.string.minutes),
-          String.format("%d ", 10) + context.getString(R.string.minutes),
-          String.format("%d ", 15) + context.getString(R.string.minutes),
-          String.format("%d ", 20) + context.getString(R.string.minutes),
-          String.format("%d ", 30) + context.getString(R.string.minutes),
-          String.format("%d ", 40) + context.getString(R.string.minutes),
-          String.format("%d ", 50) + context.getString(R.string.minutes),
-          String.format("%d ", 60) + context.getString(R.string.minutes),
-          String.format("%d ", 90) + context.getString(R.string.minutes),
-          String.format("%d ", 120) + context.getString(R.string.minutes),
-          String.format("%d ", 180) + context.getString(R.string.minutes)
-        };
+        // Labels and seconds are both built from SLEEP_TIMER_MINUTES, so index i's label always
+        // matches its seconds; a zero entry, index 0, means off.
+        final CharSequence[] SLEEP_TIMER_TEXT = new CharSequence[SLEEP_TIMER_MINUTES.length];
         // Seconds per label; for example, index 3 is 15 * 60 = 900.
-        final int[] SLEEP_TIMER_SECONDS = new int[]{ 0, 5 * 60, 10 * 60, 15 * 60, 20 * 60, 30 * 60, 40 * 60, 50 * 60, 60 * 60, 90 * 60, 120 * 60, 180 * 60};
+        final int[] SLEEP_TIMER_SECONDS = new int[SLEEP_TIMER_MINUTES.length];
+        for(int i = 0; i < SLEEP_TIMER_MINUTES.length; i++) {
+            int minutes = SLEEP_TIMER_MINUTES[i];
+            SLEEP_TIMER_SECONDS[i] = minutes * 60;
+            if(minutes == 0) {
+                SLEEP_TIMER_TEXT[i] = context.getString(R.string.state_off);
+            } else {
+                SLEEP_TIMER_TEXT[i] = String.format("%d ", minutes) + context.getString(R.string.minutes);
+            }
+        }
 
         // Stays -1, preselecting nothing, when there is no player fragment or its timer matches no
         // entry. A timer of 900.0 selects index 3.
@@ -164,11 +173,23 @@
                 }
         });
 
-        // Passes the item count plus one (13), then the longer of the off label and the 20-minute
-        // label, plus 2.
+        // Passes the item count plus one (13), then the longest label, plus 2, so the longest
+        // entry (usually the 180-minute one) is never cut off.
         Utils.showAlertDialog(builder.create(),
                 SLEEP_TIMER_TEXT.length + 1,
-                Math.max(SLEEP_TIMER_TEXT[0].length(), SLEEP_TIMER_TEXT[4].length()) + 2,
+                getLongestLabelLength(SLEEP_TIMER_TEXT) + 2,
                 Gravity.CENTER, false);
     }
+
+    // Returns the length of the longest label, or 0 for an empty array. Menu widths are derived
+    // from it so that whichever label a translation makes longest still fits.
+    private static int getLongestLabelLength(CharSequence[] labels) {
+        int longest = 0;
+        for(CharSequence label : labels) {
+            if(label.length() > longest) {
+                longest = label.length();
+            }
+        }
+        return longest;
+    }
 }
